A feed presenter keeps asking for pages for as long as they contain items, and every page is merged into the same store, so a long scroll grows that store without bound. We want an optional ceiling on stored items at which paging stops. It is off by default, so existing screens behave as they do today. A page that crosses the ceiling is kept whole. A screen must be able to tell this stop from the real end of the feed, and to let a chosen number of further items in. A reset starts again with the configured ceiling.

The stop condition in onItemsLoaded is a single line: hasMore becomes the negation of list.items.isEmpty(). Just before it, itemsStorage?.mergeResult(list) merges the page into the store. The comment above the condition says that any non-empty page keeps hasMore true, even a short one. Apart from reset, which clears the store, nothing in this path limits how much is accumulated. A feed that always has another page therefore grows its store for as long as the user scrolls, and a presenter has no setting with which to say that enough is enough.

The decision belongs in onItemsLoaded, because that is where hasMore is settled for each page and where the merge has just happened. HomeFeedPresenter, PagedItemsPresenter and DiscoverItemsLoader all extend this class, so an option here is available to each of them without a separate counter in every subclass. I add itemLimit with a default of 0, meaning no limit. With that default the new check is always false, and hasMore gets exactly the value it gets now.

I count what is in the store after the merge and do not add up page sizes. A running sum of list.items.size would be simple, but it would drift from the real number if mergeResult drops or replaces items, which it may well do for duplicates. The store is the thing whose growth I want to bound, so its own items.size is the honest measure. It also means that there is no second counter to keep in step when reset clears the store. If itemsStorage is null, nothing accumulates here, and the limit has nothing to act on.

Take an itemLimit of 200, a store of 180 items and a page of 30 items that are all kept. Under the present condition the store ends at 210 and hasMore is true, so another page may follow. With the limit, the store also ends at 210, but 210 is at least 200, so hasMore becomes false. I do not trim the page to 200. Cutting it would discard items that have already been fetched, and the page size reported to listeners would no longer match what was stored. The limit is thus a point at which to stop, not a hard maximum, and the property's comment has to say so.

Setting hasMore to false is not enough on its own, because an empty page already does that and a screen could not tell the two cases apart. One calls for an end-of-list message, the other for an offer to show more. I therefore expose isItemLimitReached, readable from outside but set only in this class. It is true only when the page had items and the store is full. If an empty page arrives, the flag is false and hasMore is false, whatever the size of the store, because that feed really is finished.

The order of the assignments matters. notifyListeners runs right after hasMore is set, so the flag has to be settled before that call as well. A listener that reads the presenter from within onSuccess then sees both values for the page it is being told about. I considered passing the information through ListPageState, but that class lives elsewhere, and it describes where a page landed. Whether paging may go on is presenter state, next to hasMore.

To continue after a stop, I add allowMoreItems(count). The allowance is measured from what is stored now, not added to itemLimit. In the example above, adding 5 to the limit of 200 would give 205, and the store of 210 would still count as full, so the request would do nothing. Measured from the store, a positive count always leaves room. allowMoreItems(100) on 210 items moves the stop to 310, and further pages of 30 run through 240, 270 and 300 and stop at 330. The sum is a Long, so a very large count cannot overflow into a negative limit.

allowMoreItems sets hasMore back to true only if the limit caused the stop. After an empty page the flag is false, so the call leaves hasMore alone and cannot revive a finished feed. The method does not start a load either, since this class only holds the state, and the screen or subclass decides when to fetch. The larger of itemLimit and the raised value applies, so a call made well below the limit never lowers it. A count of zero or less makes no sense as an allowance and is rejected with require.

reset already restores hasMore and offset and clears the store, and ShopWindowRefreshListener calls it. The flag and the raised value belong to the same run of pages, so they go back to their starting values there. itemLimit is configuration and stays. Otherwise a refresh would silently switch the limit off, or would keep the larger allowance from the previous scroll. The file's opening comment lists what reset restores, so it needs to mention this too.

Tests should pin down the default first: with itemLimit at 0, a non-empty page leaves hasMore true at any store size. Then come a page that lands exactly on the limit, a page that crosses it, and an empty page on a full store, each checking both hasMore and the flag. Further cases are allowMoreItems after a limit stop and after an empty page, and reset after a raised limit. One thing still has to be checked in the subclasses: any that overrides onItemsLoaded without calling the base version, or assigns hasMore itself, would probably bypass the limit.

@@ -4,7 +4,8 @@
  * items. A loaded page is merged into itemsStorage, and a ListPageState describing where the page
  * landed then goes to every registered ResultCallback. Failures reach the same listeners through
  * onError. Both paths clear isLoading, and reset returns offset, hasMore and the store to their
- * starting state for a fresh load.
+ * starting state for a fresh load. An optional itemLimit stops paging once the store holds that
+ * many items; allowMoreItems lets paging go on from there, and reset takes that allowance back.
  */
 package app.discover2
 
@@ -25,6 +26,23 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     val listeners = ArrayList<ResultCallback>()
     var hasMore: Boolean
+
+    /**
+     * Number of stored items at which paging stops, or 0 for no limit. The page that reaches the
+     * limit is kept whole, so the store can end up holding more than this. A new value applies
+     * from the next loaded page.
+     */
+    var itemLimit = 0
+
+    /**
+     * True while paging is stopped because of itemLimit rather than because of an empty page.
+     * It is settled before the listeners are called, so onSuccess can read it.
+     */
+    var isItemLimitReached = false
+        private set
+
+    // Set by allowMoreItems until the next reset; 0 means that only itemLimit applies.
+    private var raisedLimit = 0L
 
     init {
         val simpleName = javaClass.simpleName
@@ -50,9 +68,27 @@
         pageInfo.usedOffset = list.usedOffset
         pageInfo.isComponent = list.isComponent
         itemsStorage?.mergeResult(list)
-        // An empty page ends paging; any non-empty page, even a short one, keeps hasMore true.
-        hasMore = !list.items.isEmpty()
+        // An empty page ends paging, and so does a full store; any other page, even a short one,
+        // keeps hasMore true.
+        val pageHasItems = !list.items.isEmpty()
+        isItemLimitReached = pageHasItems && isStorageFull()
+        hasMore = pageHasItems && !isItemLimitReached
         notifyListeners(pageInfo)
+    }
+
+    /**
+     * Makes room for at least count items beyond those stored now, and resumes paging if
+     * itemLimit had stopped it. It does not start a load, and a feed that ended with an empty
+     * page stays ended.
+     */
+    fun allowMoreItems(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        val storedItems = itemsStorage?.items?.size ?: 0
+        raisedLimit = storedItems.toLong() + count
+        if (isItemLimitReached) {
+            isItemLimitReached = false
+            hasMore = true
+        }
     }
 
     open fun onItemsAppended(list: DiscoverItemList<DiscoverItem>?) {
@@ -68,6 +104,12 @@
             filterData = PeldarexFilterData()
         }
         return filterData
+    }
+
+    private fun isStorageFull(): Boolean {
+        if (itemLimit <= 0) return false
+        val storage = itemsStorage ?: return false
+        return storage.items.size >= maxOf(itemLimit.toLong(), raisedLimit)
     }
 
     fun onError(throwable: Throwable) {
@@ -88,6 +130,9 @@
         isLoading = false
         hasMore = true
         offset = 0
+        // itemLimit is configuration and survives; only the state of the finished run is dropped.
+        isItemLimitReached = false
+        raisedLimit = 0L
         itemsStorage?.clear()
     }
 }
